SwitchSupplier2 accepts any pair of providers for any variant, although each variant only works with particular provider types. A wrong pairing goes unnoticed until someone asks for the value, and then shows up as a bare ClassCastException far from the line that did the wiring. We want a provider of the wrong type to be refused with an IllegalArgumentException when the supplier is constructed, and the message should say which variant and which provider is at fault, what was expected and what arrived. Correctly wired suppliers must behave exactly as they do now.

The three-argument constructor takes an int, a Provider2 and a DependencyProvider2 and stores all three without looking at them. What the variant really needs is only expressed by the casts in supplyValue, and the comment above the switch admits as much: mismatched wiring fails with ClassCastException only when supplyValue runs. The information needed to spot the mistake is complete at construction, since the variant and both providers are final from then on, so waiting gains nothing.

The delay matters because of how the class is used. The component graph builds a supplier with variant 2 from a context provider and a signals provider, and elsewhere suppliers are handed to a memoizing or caching wrapper. The stack trace of a late failure therefore probably starts at whoever first wanted the value, and the wiring line that made the mistake is not in it. The cast message names two classes but neither the variant nor which of the two providers was wrong.

Take variant 2 with a proper ContextProvider2 as primary and an EventProvider as secondary. At present the constructor succeeds, supplyValue fetches the context, and the cast to SignalsHolder then throws. With the check in place the constructor itself throws IllegalArgumentException, saying that variant 2 expects SignalsHolder as its secondary provider, followed by the class that was passed. Variant 3 with a ContextProvider2 as primary goes the same way: today it is stored and fails on the OptionalValue cast in the default branch, and afterwards it is refused at construction with primary and OptionalValue in the message. Variant 2 with a ContextProvider2 and a SignalsHolder passes the check and is stored as before.

I considered replacing the int with one factory method per variant, each with exact parameter types, which would move the error to compile time. That would be the stronger guarantee, but the int constructor is public and the graph calls it, so it has to stay, and it would remain as loose as it is now. Catching the ClassCastException inside supplyValue and rethrowing it with a better text would improve the message but still report it too late. A check in the constructor covers existing callers without asking them to change.

The expected types sit in their own switch, which means the requirements are written twice: once there and once as casts. I accept that because the casts are needed anyway for the compiler, and I put a comment on the new method saying that the two switches belong together. For variant 1 only the secondary is checked. Its primary merely has to supply an Executor, and whether it does can only be learnt by calling it, which a constructor should not do.

The default branch has a second layer. It unwraps a SourceWrapper and casts the wrapper's delegate to OptionalValue. I check the wrapper but not its delegate, because such a wrapper may well be filled in after it is handed out, and a check at construction could then reject a graph that works. That inner mismatch keeps failing in supplyValue, and the comment there should say so. The comment above the switch also becomes false and has to be reworded.

Null needs a decision too. A cast lets null through, so today a null provider is accepted by the constructor and only fails when it is dereferenced. I leave that as it is: the check concerns a provider of the wrong type, and refusing null would be a separate change of contract. The two-argument constructor needs no check, because both of its parameters are already declared as EventProvider and it always picks variant 1.

A test should construct each variant with a wrong primary or secondary where one is checked, and assert IllegalArgumentException with the variant number and the role in its text. It should also pin down that a SourceWrapper with an unsuitable delegate can still be constructed, that null still gets past the constructor, and that correctly typed pairs for variants 0, 1 and 2 construct without complaint. An unusual number such as 7 should be held to the default branch's types.

@@ -19,7 +19,11 @@
     public final DependencyProvider2 primary;
     public final DependencyProvider2 secondary;
 
+    /**
+     * @throws IllegalArgumentException if a provider is not of the type that the variant expects
+     */
     public SwitchSupplier2(int i2, Provider2 provider2, DependencyProvider2 dependencyProvider2) {
+        checkWiring(i2, provider2, dependencyProvider2);
         this.variant = i2;
         this.primary = provider2;
         this.secondary = dependencyProvider2;
@@ -35,13 +39,46 @@
         this.primary = eventProvider2;
     }
 
+    /**
+     * Checks the providers against the types that supplyValue casts them to for the same variant.
+     * The two switches belong together: a change to one needs the same change in the other.
+     */
+    private static void checkWiring(int i2, DependencyProvider2 primary, DependencyProvider2 secondary) {
+        switch (i2) {
+            case 0:
+                requireType(i2, "primary", primary, ContextProvider2.class);
+                requireType(i2, "secondary", secondary, EventProvider.class);
+                break;
+            case 1:
+                // The primary only has to supply an Executor, so its own type does not matter.
+                requireType(i2, "secondary", secondary, EventProvider.class);
+                break;
+            case 2:
+                requireType(i2, "primary", primary, ContextProvider2.class);
+                requireType(i2, "secondary", secondary, SignalsHolder.class);
+                break;
+            default:
+                requireType(i2, "primary", primary, OptionalValue.class);
+                requireType(i2, "secondary", secondary, SourceWrapper.class);
+                break;
+        }
+    }
+
+    private static void requireType(int i2, String role, DependencyProvider2 provider, Class<?> expected) {
+        // Like the casts in supplyValue, this lets null through.
+        if (provider != null && !expected.isInstance(provider)) {
+            throw new IllegalArgumentException("Variant " + i2 + " expects " + expected.getSimpleName()
+                    + " as its " + role + " provider, got " + provider.getClass().getName());
+        }
+    }
+
     @Override // unnamed.Provider2
     public final Object supplyValue() {
         int i2 = this.variant;
         DependencyProvider2 dependencyProvider2 = this.secondary;
         DependencyProvider2 dependencyProvider22 = this.primary;
-        // Each branch casts the providers to the types that variant expects, so wiring mismatched
-        // providers fails with ClassCastException only when supplyValue runs.
+        // Each branch casts the providers to the types that variant expects. The constructors have
+        // already ruled out providers of any other type.
         switch (i2) {
             case 0:
                 Context context = ((ContextProvider2) dependencyProvider22).getContext();
@@ -62,8 +99,9 @@
                 Context context2 = ((ContextProvider2) dependencyProvider22).getContext();
                 String str = ((SignalsHolder) dependencyProvider2).get().version;
                 return new PackageVersion(context2, str);
-            // Every variant other than 0, 1 and 2 ends up here, and both providers must wrap
-            // OptionalValue-based sources.
+            // Every variant other than 0, 1 and 2 ends up here. The delegate inside the
+            // SourceWrapper must be an OptionalValue too, but that is not checked at construction,
+            // so a wrong delegate still fails here with ClassCastException.
             default:
                 return new AdSession((TrackGroupProvider) ((OptionalValue) dependencyProvider22).value, new AdEventDispatcher((AdEventWebView) ((OptionalValue) ((SourceWrapper) dependencyProvider2).delegate).value));
         }
